The setup of the generic target properties page spells out the page path three times and the segment path twice. A comment has to warn that the copies must agree. A mistyped copy would still compile, and links or the segment would quietly miss the page. All registration also sits in one long method that carries two variables nothing uses. Each path should have a single home and each registration its own clear step. What gets registered, and in what order, must stay the same.

Today `init` does three separate jobs in one body: it adds the link factory, binds the page and its segment, and publishes the URL generator. The jobs are held together by string literals. `properties/genProps` goes to `setPageHandler`, again to `addPageSegment`, and once more to `URLGenerator.create`. `properties/genPropsSgmnt` goes to `setPageSegmentHandler` and `addPageSegment`. The comment above `addPageSegment` asks the reader to keep those strings in step, but it only speaks of the two set calls above it. The third copy of the page path, in the URL generator, is just as dependent on the match and that warning does not cover it.

Suppose someone moves the page to `properties/targetProps` and updates only the two `phm` calls that take the page path. Under the present lines everything compiles, the handler answers at the new path, and `GENERIC_PROPERTIES` still produces links to `properties/genProps`, where this class no longer registers a handler. With one constant, `PAGE_PATH`, the same move is a single changed value, and the handler, the segment link and the URL generator all receive `properties/targetProps`. A slip in the constant's name is a compile error, whereas a slip in a literal is not.

For today's values nothing differs. `setPageHandler` still receives `properties/genProps`, `addPageSegment` still receives `properties/genProps` and `properties/genPropsSgmnt`, and the generator is still built from `properties/genProps` with `target`, `type` and `returnUrl`. Other code probably reaches the page through these paths and the `GENERIC_PROPERTIES` key, so I keep every value exactly as it is. I also keep the constants private, because nothing here shows a need to offer them to other classes.

I could pull out the constants and leave `init` as one block, but the method would still mix three managers, and the reader would still have to work out which locals belong to which job. `ug` and `ugEm2go` show how that goes wrong: both are set to null and never read, while the generator is passed straight to `setPageURLGenerator`. So I give each job a private method that fetches its own manager from the servlet context, and I drop the two idle variables. I put "Properties" in the method names so they are unlikely to clash with anything `Integration` may declare. I leave `propNames` as a local array, since only one call uses it.

Order matters at the edges. `init` calls the three steps in the sequence the present body follows: link factory, then page and segment, then URL generator. Within the page step, both handlers are still set before the segment is tied to the page. If one of the managers throws, whatever was registered before that point is the same as now, because I add no catching and no reordering. The comments need care too: the warning about matching strings loses its purpose, and the one describing the generated URLs should refer to the constant so that it does not become one more copy of the path.

A test should call `init` with a servlet context and pin down that the page path resolves to a `GenericPropsCont`, the segment path to a `GenPropsSgmntCont`, and that the segment belongs to the page. It should also check that the generator under `GENERIC_PROPERTIES` targets that same page path with its three parameter names. How easily the managers can be inspected that way still has to be checked.

@@ -20,31 +20,45 @@
 
 public class PropertiesIntegration extends Integration
 {
+  // Paths of the generic properties page and of the segment that belongs to it
+  private static final String PAGE_PATH = "properties/genProps";
+  private static final String SEGMENT_PATH = "properties/genPropsSgmnt";
+
   public void init(ServletContext context)
   {
-    // Register Navigation Link Factory
+    addPropertiesLinkFactory(context);
+    addPropertiesPage(context);
+    addPropertiesURLGenerator(context);
+  }
+
+  // Register Navigation Link Factory
+  private void addPropertiesLinkFactory(ServletContext context)
+  {
     LinkFactoryManager lfm = LinkFactoryManager.getInstance(context);
     PropertiesLinkFactory propLF = new PropertiesLinkFactory();
     lfm.addLinkFactory(propLF);  
+  }
 
-    // Register Page Handlers for operations pages
+  // Register Page Handlers for operations pages
+  private void addPropertiesPage(ServletContext context)
+  {
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
-    phm.setPageHandler("properties/genProps", new GenericPropsCont());
-    phm.setPageSegmentHandler("properties/genPropsSgmnt", new GenPropsSgmntCont());
-    // Links the segment path to the page path, so both strings here must match the ones passed to
-    // the two set calls above.
-    phm.addPageSegment("properties/genProps", "properties/genPropsSgmnt");
+    phm.setPageHandler(PAGE_PATH, new GenericPropsCont());
+    phm.setPageSegmentHandler(SEGMENT_PATH, new GenPropsSgmntCont());
+    // Ties the segment to the page, once both have their handlers.
+    phm.addPageSegment(PAGE_PATH, SEGMENT_PATH);
+  }
 
-    // Register Page URL Generators
+  // Register Page URL Generators
+  private void addPropertiesURLGenerator(ServletContext context)
+  {
     IntegrationManager im = IntegrationManager.getInstance(context);
-    URLGenerator ug = null;
-    URLGenerator ugEm2go = null;
 
     // Edit Properties Page  
     String [] propNames = { "target", "type", "returnUrl" };
-    // URLs built from GENERIC_PROPERTIES point at properties/genProps and take the parameter names
+    // URLs built from GENERIC_PROPERTIES point at PAGE_PATH and take the parameter names
     // target, type and returnUrl listed here.
-    im.setPageURLGenerator("GENERIC_PROPERTIES", URLGenerator.create("properties/genProps", propNames));
+    im.setPageURLGenerator("GENERIC_PROPERTIES", URLGenerator.create(PAGE_PATH, propNames));
   }
   
   ///////////////////////////////////////////////////////////
